The list only draws the thick section divider above positions 6 and 10, fixed in the adapter. Adding or removing an entry means editing the adapter so the section breaks move too. Callers should be able to choose which rows get the thick divider, with today's layout kept as the default.

Today `getView` decides the dividers with a literal check, `position == 10 || position == 6`. Those rows show `divider30` and every other row shows `divider1`. The adapter's only inputs are the context and the bean list, so the screen's section breaks cannot be described by the code that builds the list. A screen that inserts one entry pushes the thick divider onto the wrong row, and the only fix is to touch this adapter.

I want the thick-divider rows to be a constructor option. The two-argument constructor stays, because `UserNewFragment` builds the adapter with `getContext()` and the bean list. It delegates to a new three-argument constructor, passing a default array of 6 and 10, so that screen looks exactly as it does now.

I considered putting a flag on the bean instead. The bean belongs to other code, and the description styling is also position based, so a position array is the smaller and more consistent step. I am leaving the description rules (1, 10, 13) alone so the change stays about dividers only.

A few edge cases shape the details. The array is cloned in the constructor, so a caller who changes its own array later cannot change rows that are already laid out. A null array means no row gets the thick divider, rather than crashing later in `getView`. The lookup is a small linear scan in a private helper; these arrays hold a handful of entries, so a set would add nothing. The branch still sets both dividers on every call, so recycled rows keep no stale divider state. The divider comment and the header comment need to say that 6 and 10 are only the default.

For an example, take the default constructor. Position 6 shows `divider30` with `divider1` gone, and position 7 shows `divider1`, the same as now. With the three-argument constructor and the positions {3}, position 3 shows `divider30` and position 6 now shows `divider1`. A test should check the default case at 6 and 10, a custom array, and a null array. It should also check that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of fixed rows whose styling depends on their index rather than on the data.
  * getView reuses convert views through a holder kept in the view's tag, sets the title and
- * description from the bean, and then chooses divider and detail visibility by position. Positions
- * 6 and 10 get the thick divider, and only positions 1, 10 and 13 can show the description.
+ * description from the bean, and then chooses divider and detail visibility by position. By default
+ * positions 6 and 10 get the thick divider, though callers may pass their own positions, and only
+ * positions 1, 10 and 13 can show the description.
  * Entries must stay in the expected order, because inserting or removing one shifts these styles
  * onto other rows.
  */
@@ -25,10 +26,27 @@
 
     private final Context context;
     private final List<UserNewFragmentListBean> data;
+    private final int[] thickDividerPositions;
+
+    private static final int[] DEFAULT_THICK_DIVIDER_POSITIONS = {6, 10};
 
     public UserNewFragmentListAdapter(Context context, List<UserNewFragmentListBean> data) {
+        this(context, data, DEFAULT_THICK_DIVIDER_POSITIONS);
+    }
+
+    public UserNewFragmentListAdapter(Context context, List<UserNewFragmentListBean> data, int[] thickDividerPositions) {
         this.context = context;
         this.data = data;
+        this.thickDividerPositions = thickDividerPositions != null ? thickDividerPositions.clone() : new int[0];
+    }
+
+    private boolean hasThickDivider(int position) {
+        for (int thickPosition : thickDividerPositions) {
+            if (thickPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -73,9 +91,9 @@
 
         userNewFragmentViewHolder.textView.setText(data.get(position).title);
         userNewFragmentViewHolder.tv_desc.setText(data.get(position).desc);
-        // Each branch sets both dividers, so a recycled row carries no stale state: position 6
-        // shows divider30, while position 7 shows divider1.
-        if (position == 10 || position == 6) {
+        // Each branch sets both dividers, so a recycled row carries no stale state: with the default
+        // positions, position 6 shows divider30, while position 7 shows divider1.
+        if (hasThickDivider(position)) {
             userNewFragmentViewHolder.divider30.setVisibility(View.VISIBLE);
             userNewFragmentViewHolder.divider1.setVisibility(View.GONE);
         } else {
